The cell menu in the collage editor is built in two near-identical blocks, one for cells with an image and one for empty cells. The background-colour entry is written out twice, and every entry repeats the same long constructor call. Adding or renaming an entry means editing several copies that can drift apart. The menu should be built once, with the shared entry defined in one place. Cells should see exactly the same entries in the same order as now.

In showMenu, once a new cell is selected, the code clears menus and then branches on imageAttached(). Each branch starts by adding the same background-colour Menu with the editor_collage_bgcolor title, the text_color.png icon and OP_TYPE_BG_COLOR. After that, the image branch adds change, swap and edit, and the empty branch adds gallery and camera. Every one of the seven Menu constructions has the same shape: a string looked up through activity.getString, an asset path, a null and a command id. Only the resource id, the path and the command differ. That is a lot of repeated text, and the one entry common to both branches exists as two copies that must be kept in step by hand.

I plan to add a small private method that takes the title resource id, the icon path and the command id, and appends the resulting Menu to menus. The background-colour entry then moves out of the branches and is added once, right after menus.clear(). It is the first entry in both branches today, so adding it before the if keeps the order exactly as it is. Each branch then holds only its own entries, one short call per line. I considered a table of entries per branch, but the branches hold only three and two items, and a table would add more structure than it removes. A helper that mirrors the existing constructor call stays close to the file's style and keeps the null argument in one spot. I give the helper a name specific to this class so it cannot clash with anything PartHelper may define.

Nothing a caller sees changes. For a cell with an image, the menu is still bgcolor, change, swap, edit, with commands 206, 203, 201 and 204. For an empty cell it is still bgcolor, gallery, camera, with 206, 202 and 205. onMenuClick reads the command from menus.get(index), so positions and commands must match the current ones exactly. The helper keeps both because it builds the same Menu objects in the same sequence. The gallery entry keeps the part_gallery.png icon shared with the change entry, as now. The comment above the block still describes the contents correctly; I extend it to say that the colour entry is common and comes first.

The swap path, the skipped rebuild for a tap on the selected cell, and the curOps/showMenuList lines after the block are untouched. The constructor arguments stay the same, so the two PhotoCollageBaseHelper classes that build this helper with camera and editor activity classes are unaffected.

A test should select an empty cell and then a cell with an image. It should check that menus holds three and four entries with the command sequences above, and that clicking index 0 in either case opens the colour picker while index 1 starts the gallery pick.

@@ -97,6 +97,13 @@
   }
 
   /**
+   * Appends one entry to the cell menu with a localised title, the given icon and its command id.
+   */
+  private void addCellMenu(int titleRes, String iconPath, int cmd) {
+    menus.add(new Menu(activity.getString(titleRes), iconPath, null, cmd));
+  }
+
+  /**
    * Recolours only the selected cell; requestRender is needed because the new colour is not drawn
    * until the surface redraws.
    */
@@ -163,30 +170,16 @@
       // A cell with an image gets colour, change, swap and edit; an empty cell gets colour,
       // gallery and camera, so swap and edit are offered only when there is an image to move or
       // edit.
+      // The colour entry is common to both and always comes first.
       menus.clear();
+      addCellMenu(R.string.editor_collage_bgcolor, "thumbs/menus/text_color.png", OP_TYPE_BG_COLOR);
       if (((PartOverlay) selectedOverlay).imageAttached()) {
-        menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
-            "thumbs/menus/text_color.png", null,
-            OP_TYPE_BG_COLOR));
-        menus.add(new Menu(activity.getString(R.string.editor_collage_change),
-            "thumbs/menus/part_gallery.png",
-            null, OP_TYPE_CHANGE));
-        menus.add(new Menu(activity.getString(R.string.editor_collage_swap),
-            "thumbs/menus/menu_swap.png",
-            null, OP_TYPE_SWAP));
-        menus.add(new Menu(activity.getString(R.string.editor_collage_edit),
-            "thumbs/menus/menu_edit.png",
-            null, OP_TYPE_EDIT));
+        addCellMenu(R.string.editor_collage_change, "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE);
+        addCellMenu(R.string.editor_collage_swap, "thumbs/menus/menu_swap.png", OP_TYPE_SWAP);
+        addCellMenu(R.string.editor_collage_edit, "thumbs/menus/menu_edit.png", OP_TYPE_EDIT);
       } else {
-        menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
-            "thumbs/menus/text_color.png", null,
-            OP_TYPE_BG_COLOR));
-        menus.add(new Menu(activity.getString(R.string.editor_collage_gallery),
-            "thumbs/menus/part_gallery.png",
-            null, OP_TYPE_ADD));
-        menus.add(new Menu(activity.getString(R.string.editor_collage_camera),
-            "thumbs/menus/part_camera.png",
-            null, OP_TYPE_CAMERA));
+        addCellMenu(R.string.editor_collage_gallery, "thumbs/menus/part_gallery.png", OP_TYPE_ADD);
+        addCellMenu(R.string.editor_collage_camera, "thumbs/menus/part_camera.png", OP_TYPE_CAMERA);
       }
       // Points the shown list at the freshly built menu before it is displayed.
       curOps = menus;
